The premium form takes a year of manufacture and a separate age band, but never checks one against the other. A year from a different band gives a quote at the wrong rate with no hint. Tell the user about the mismatch, leaving the calculation itself unchanged.

When calculate runs, the handler subtracts yom1 from the current year and stores the result in yom3. The branch that follows starts from cc1 and then compares age_veh1, the band picked in the form, with labels such as "Upto 5 Years". So the rate follows the picked band, and the age derived from the year has no say in that choice. Someone who types an old year and leaves the band on its first entry gets a figure based on the wrong band, and nothing on screen says so.

I want to compare the two right where yom3 is set, since both values are known there and the rate has not been picked yet. Letting the year choose the band silently would be shorter for the user, but it would change results for inputs that work today and override a deliberate choice. A whole-year difference is also only an approximation of the real age around a birthday. A message is enough: it names the year, the band that year falls under and the band that was selected, and the calculation goes on with the selected one.

Take 2025 as the current year. With yom1 at 2012 and "Upto 5 Years" selected, yom3 is 13 and today the code moves straight on to the rate. With the check, the same input also shows "Year 2012 falls under Above 10 Years, but Upto 5 Years is selected". With yom1 at 2020 and the same band, yom3 is 5, the bands agree and nothing appears.

The limits to pin down in a test are 5 against 6 and 10 against 11, because the bands meet there. A year in the future gives a negative age and counts as the youngest band, so it only draws a message if an older band is selected. The band texts must match the form's entries exactly, including the spelling "Upto", or every quote would trigger the message; that is worth checking against the spinner's entries. The screen that launches this one passes only an intent and is unaffected.

@@ -92,6 +92,19 @@
     private String modelName,mobileName,mURL,mQuery;
     ProgressDialog pDialog;
     private HashSet<Model> segmentset;
+
+    /**
+     * Returns the age_veh label that covers a vehicle of the given age in whole calendar years.
+     */
+    private String ageBandFor(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 10) {
+            return "6 to 10 Years";
+        }
+        return "Above 10 Years";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -307,6 +320,13 @@
                     int thisYear = Calendar.getInstance().get(Calendar.YEAR);
                     yom2 = thisYear;
                     yom3 = thisYear - yom1;
+                    // The selected band still decides the rate; a year that belongs to another
+                    // band is only pointed out to the user.
+                    String yomBand = ageBandFor(yom3);
+                    if (!age_veh1.equals(yomBand)) {
+                        Toast.makeText(getApplicationContext(),"Year " + yom1 + " falls under " + yomBand
+                                + ", but " + age_veh1 + " is selected", Toast.LENGTH_LONG).show();
+                    }
                     // vb
                     if (cc1 <=1000) {
                         if(age_veh1.equals("Upto 5 Years")){
